The exam bean holds everything the screens need, but every caller has to rework it by hand. The dates arrive as text and nothing turns them into comparable times. The state is a bare number whose meaning lives only in a comment, so callers compare against literals like 3. The progress the comments describe is never actually computed. Whether the score reaches the pass mark can only be read from the server's flag. Give the bean these derived answers itself, and leave the stored fields and their binding untouched.

The class is a plain holder for one exam. Its fields are filled from two replies, and the bean has only getters and setters. Three kinds of derived knowledge have to be worked out by whoever uses it. The first is time: dtReg and dtEnd are strings in "yyyy-MM-dd HH:mm:ss", and the header comment already admits that comparing them needs parsing first. The second is state: isBegin is an int documented as 0 未开始, 1 进行中, 2 已完成, 3 已结束, with no names. The third is progress: the javadoc on getAnswerdNumber explains that answered over total gives a percentage, with 7 of 20 being 35 percent, but nothing computes it.

The cost shows in the program already. The list adapter tests getIsBegin() == 3 against a literal. The exam screen compares against a constant kept in another class. The date is cut with substring(0, 10) for display. A check such as "has the deadline passed" would mean every caller builds its own date parser. I want the bean to answer these questions in one place, written against the format its own comments document.

The main constraint comes from the comment on isPass. It says some libraries bind through accessors and others through fields. An accessor-binding library treats every public getX or isX method as a property. If I add something like getProgressPercent or isFinished, a serializer of that kind would start emitting new keys. With isFinished there is a worse risk: the flag could be confused with the existing isPass/setPass pair. So none of the new public methods get a get or is prefix. The time accessors are registerTime and endTime. The state queries are notStarted, inProgress, finished and markedEnded. The progress method is progressPercent, and the score comparison is meetsPassMark. The deadline checks take a nowMillis argument, so no binder can mistake them for getters. Field-binding libraries see no new instance fields at all, because everything I add is a method or a static.

For the states I add public static final ints, STATE_NOT_STARTED through STATE_ENDED, with the values 0 to 3 as the comment lists them. I also extend the isBegin comment to point at them. The constant used by the exam screen probably carries one of these same values, so the two should agree, but I do not touch that class. Being static, the constants stay out of any field-based binding and out of Java serialization of the instance data. One side effect is worth naming. The class declares no serialVersionUID, so new public members change the computed one. The bean is probably only moved between screens of the same build, where both sides compute the same value, so this should not matter. I do not add an explicit UID, because it could not equal the old implicit value anyway.

Parsing goes through one private static helper, parseTime. It returns null for a null string, and also for anything the pattern rejects: an empty string, a date-only value like "2019-06-30", or garbage. I create a new SimpleDateFormat per call rather than sharing a static one, because that class is not thread-safe and a bean may be read from a background thread. I turn lenient mode off so that "2019-02-30 10:00:00" yields null instead of quietly rolling into March. I fix the locale to Locale.US, since the pattern is all digits and should not depend on the device's locale. The zone stays the device default, which matches how the strings are shown to the user today. One subtlety is that DateFormat.parse stops once the pattern is satisfied. A value with trailing text such as "2019-06-30 18:00:00.0" therefore still parses to 18:00, which I accept as harmless.

registerTime and endTime return a fresh Date on every call. No caller can alter the bean through a shared mutable object, and the string fields remain the single source of truth. The existing getDtReg and getDtEnd keep returning the raw strings, so the exam screen's substring and the list adapter's putExtra of dtEnd behave exactly as now.

hasEnded(nowMillis) combines the two signals the bean has. It returns true when isBegin equals STATE_ENDED, whatever the date says, because the server's word wins. Otherwise it returns true only when endTime parses and lies strictly before nowMillis. When dtEnd cannot be read, only isBegin decides. I prefer that to guessing "ended", because a malformed date should not hide an exam the server still reports as open. millisUntilEnd(nowMillis) gives the distance to the deadline. It is floored at 0 once the deadline has passed and returns -1 when dtEnd is unreadable, so a countdown can tell "over" apart from "unknown". Taking the current time as an argument, rather than reading the clock inside, keeps both methods deterministic and easy to test.

Here is an example with dtEnd "2019-06-30 18:00:00" and isBegin 1. Today a caller gets only the string and must parse it. With the new lines, at a nowMillis equal to 17:00 local on that day, hasEnded returns false and millisUntilEnd returns 3600000. At 18:30 hasEnded returns true and millisUntilEnd returns 0. At exactly 18:00 hasEnded is still false, because the comparison is strict, while millisUntilEnd is already 0. The deadline minute therefore counts as still open. With isBegin 3 and a dtEnd a week in the future, hasEnded returns true and millisUntilEnd returns the week in milliseconds. The two methods answer different questions, and their comments say so.

The state queries are simple equality checks on isBegin. Their real value is naming. ExamListAdapter's getIsBegin() == 3 could later read markedEnded(), but I leave callers as they are, since getIsBegin still returns the same number. I name the last query markedEnded rather than ended so it is not confused with hasEnded, which also weighs the deadline. notStarted inherits the caveat from the header: a reply that omits isBegin reads as 0, so notStarted is true for it too. The header already warns about that, so I do not repeat it on the method.

progressPercent follows the rule the getAnswerdNumber comment already states. It returns 0 when nTopicsTotal is 0 or negative, which avoids a division by zero when the total was omitted. Otherwise it clamps answerdNumber into the range 0 to nTopicsTotal and returns answered * 100 / nTopicsTotal with integer division, so the result rounds down. That gives 7 of 20 as 35, matching the comment, 1 of 3 as 33, and 25 of 20 as 100 rather than 125. Today none of these are computed, and the list adapter shows only the raw answered count. I update the comment so it points at the method instead of describing arithmetic that nobody performs.

meetsPassMark returns nScore >= nPass. This is deliberately separate from isPass. The isPass comment says the flag is stored as received and not derived here, and I keep it that way: ExamResultListAdapter reads isPass(), and that must keep reflecting the server's verdict. I reword that comment so it stays true now that the class does offer a score comparison, making clear the comparison neither reads nor writes the flag. One edge case is a reply that omits both scores. Both primitives read 0, and meetsPassMark returns true. The method is only meaningful when nPass was actually sent, which belongs in its comment.

The header comment currently says comparing times "needs parsing first". That stays true, but it should now say the class does the parsing and that unreadable values come back as null. Those are the comment changes: header, isBegin, isPass and the progress note.

A test should pin down several things. registerTime and endTime should parse a well-formed string, and return null for null, empty, date-only and impossible dates like February 30. hasEnded should be checked on both sides of the deadline, at the exact deadline, with isBegin 3 and a future date, and with an unreadable dtEnd. millisUntilEnd should return -1, 0 and a positive value. progressPercent should be tested for a zero total, 7 of 20, 1 of 3, a negative count, and a count above the total. meetsPassMark should be tested at equal scores and one point below, with setPass(false) leaving it unaffected. Finally, a test should check that a round-trip through an accessor-based binder produces no new keys.

@@ -1,18 +1,39 @@
 /*
  * Describes one online exam as parsed from two replies: its schedule, scoring limits, progress
- * counts and the user's outcome. Times are kept as strings in the format noted on each field, so
- * comparing them needs parsing first. Primitive fields read 0 or false when a reply omits them, so
+ * counts and the user's outcome. Times are kept as strings in the format noted on each field, as
+ * the replies send them; registerTime and endTime parse them for comparison and give null when a
+ * value is missing or malformed. Primitive fields read 0 or false when a reply omits them, so
  * an exam missing isBegin looks the same as one sent with 0.
  */
 package cn.aldevan.party.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One online exam (getTopics "objects", getAllMyInfo "palmExam").
  */
 public class ExamTopic implements Serializable {
 
+    /**
+     * Values of isBegin as the replies send them.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+
+    public static final int STATE_IN_PROGRESS = 1;
+
+    public static final int STATE_FINISHED = 2;
+
+    public static final int STATE_ENDED = 3;
+
+    /**
+     * Format of dtReg and dtEnd.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int nId;
 
     private String vcTitle;
@@ -59,6 +80,7 @@
 
     /**
      * 0 未开始, 1 进行中, 2 已完成, 3 已结束
+     * (STATE_NOT_STARTED, STATE_IN_PROGRESS, STATE_FINISHED, STATE_ENDED)
      */
     private int isBegin;
 
@@ -68,7 +90,8 @@
     private int nScore;
 
     /**
-     * Stored as received, not worked out in this class from nScore against nPass.
+     * Stored as received, never worked out from nScore against nPass; meetsPassMark makes that
+     * comparison separately and does not read or change this field.
      */
     private boolean isPass;
 
@@ -104,6 +127,13 @@
         this.dtReg = dtReg;
     }
 
+    /**
+     * dtReg parsed as local time, or null when it is missing or not in the expected format.
+     */
+    public Date registerTime() {
+        return parseTime(dtReg);
+    }
+
     public String getDtEnd() {
         return dtEnd;
     }
@@ -112,6 +142,37 @@
         this.dtEnd = dtEnd;
     }
 
+    /**
+     * dtEnd parsed as local time, or null when it is missing or not in the expected format.
+     */
+    public Date endTime() {
+        return parseTime(dtEnd);
+    }
+
+    /**
+     * True when the server marks the exam as ended, or when the deadline lies before nowMillis.
+     * An unreadable deadline counts as not passed, so only isBegin decides then.
+     */
+    public boolean hasEnded(long nowMillis) {
+        if (isBegin == STATE_ENDED) {
+            return true;
+        }
+        Date end = endTime();
+        return end != null && end.getTime() < nowMillis;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the deadline, 0 once it has passed, or -1 when dtEnd cannot
+     * be read.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        Date end = endTime();
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end.getTime() - nowMillis);
+    }
+
     public int getnPass() {
         return nPass;
     }
@@ -138,7 +199,7 @@
 
     /**
      * Read together with getnTopicsTotal this gives progress, e.g. 7 answered of 20 questions is
-     * 35 percent.
+     * 35 percent, as progressPercent works out.
      */
     public int getAnswerdNumber() {
         return answerdNumber;
@@ -148,6 +209,18 @@
         this.answerdNumber = answerdNumber;
     }
 
+    /**
+     * Share of questions answered, 0 to 100, rounded down. Gives 0 when the question total is
+     * not known, and never more than 100 even if the answered count runs ahead of it.
+     */
+    public int progressPercent() {
+        if (nTopicsTotal <= 0) {
+            return 0;
+        }
+        int answered = Math.min(Math.max(answerdNumber, 0), nTopicsTotal);
+        return answered * 100 / nTopicsTotal;
+    }
+
     public int getExamedNumber() {
         return examedNumber;
     }
@@ -164,12 +237,39 @@
         this.isBegin = isBegin;
     }
 
+    public boolean notStarted() {
+        return isBegin == STATE_NOT_STARTED;
+    }
+
+    public boolean inProgress() {
+        return isBegin == STATE_IN_PROGRESS;
+    }
+
+    public boolean finished() {
+        return isBegin == STATE_FINISHED;
+    }
+
+    /**
+     * Only the server's flag; hasEnded also weighs the deadline.
+     */
+    public boolean markedEnded() {
+        return isBegin == STATE_ENDED;
+    }
+
     public int getnScore() {
         return nScore;
     }
 
     public void setnScore(int nScore) {
         this.nScore = nScore;
+    }
+
+    /**
+     * Whether nScore reaches nPass, worked out from the two scores alone. Only meaningful when the
+     * reply sent nPass; with both omitted they read 0 and this gives true.
+     */
+    public boolean meetsPassMark() {
+        return nScore >= nPass;
     }
 
     /**
@@ -184,4 +284,17 @@
     public void setPass(boolean pass) {
         isPass = pass;
     }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
